The stored map from register ids to Shaparak register ids can lose entries when it is used from more than one thread. Every operation on it, including the plain lookup, writes the whole map back, so a slower call can overwrite what another call has just saved. A caller may then be told that its mapping was saved although the entry is gone. Updates to the map must not undo one another, and looking up an id must not write to the store at all. Signatures, return values, failure handling and the stored format stay as they are.

The register map lives as one JSON string under PREF_CARD_SHAPARAK_REGISTER_INFO. mapTransactionIds, removeTransaction and getShaparakTranId each call getString, parse the result with Json.parseMap and finish with putString of the complete map. Nothing ties the read to the write, so any other write that lands between the two is silently replaced. The smallest thing that can be stored is the whole map, which means a conflict does not need two calls for the same registerId. Two unrelated ids are enough.

The lookup is the most surprising part. getShaparakTranId takes map[registerId] and then puts the same map back, although it has changed nothing. A method that reads like a getter therefore takes part in the race as a writer, and it can only do harm there: the best outcome is that it stores an equivalent map, and the worst is that it restores an old one.

Suppose the store holds {"r1":"s1"}. Thread A calls getShaparakTranId("r1") and has parsed that string when thread B calls mapTransactionIds("r2", "s2"). B saves a map with r1 and r2 and returns true. A then carries on to its own putString and saves the map with only r1. A correctly returns "s1", but from now on getShaparakTranId("r2") returns null. With the lookup no longer writing, A still returns "s1", the store keeps both entries, and the later lookup of r2 returns "s2".

Two updates can collide in the same way. Starting again from {"r1":"s1"}, removeTransaction("r1") and mapTransactionIds("r2", "s2") can both parse the old string. If the removal saves last, the result is an empty map and r2 is lost. If the mapping saves last, r1 comes back although it was removed. When the two run strictly one after the other, either order ends with r2 alone, which is the only correct result.

The loss matters because mapTransactionIds reports success. Both EnrolmentCallback and ReactivationCallback keep a boolean called isMapped that they obtain through the companion, most probably from this method. If those callbacks trust a true value and the entry then disappears, a later step that needs the Shaparak id finds nothing, and no exception points to the cause. Whether the callbacks really run on different threads still has to be checked, but the companion is shared by the whole process and does nothing to rule it out.

The natural unit to protect is the full cycle of reading, changing and saving, so I want that cycle to exist once. A private updateRegisterInfo runs it under a single lock object, and the two mutating methods only describe their change. Putting a synchronized block into each method separately would also work, but it would leave the cycle written out twice and make it easy for a future third operation to forget the lock. A private lock object is also better than locking on the companion, because other code can reach the companion and could hold its monitor for reasons of its own.

The two mutations differ in what they do when nothing is stored. mapTransactionIds starts from an empty mutable map, while removeTransaction does nothing and writes nothing. I keep that difference by handing the stored map, or null, to the change function and letting it return the map to save, or null for no write. The mapping falls back to mutableMapOf, and the removal uses a safe call that yields null. A Boolean parameter such as "create if missing" would do the same job, but it would move a decision of the caller into the shared function.

Failures have to end up where they do today. mapTransactionIds catches any Exception and returns false, and removeTransaction passes it to AppLogger.logException. The shared functions therefore catch nothing, and synchronized releases the lock when an exception leaves the block. If parseMap yields null, the `!!` in readRegisterInfo throws a NullPointerException. That matches mapTransactionIds now, and it also matches the other two methods, where calling remove or reading a key on a null map throws inside their try blocks.

The lookup does not need the lock. It makes one getString call and parses its own copy of the text, so it sees the map either before or after a concurrent update, and both are legitimate answers. Its contract stays the same: null for a missing string, an absent key, a null value or any exception, and toString of the value otherwise. Today a failure while saving cannot change the returned id either, because the variable is assigned before putString runs, so dropping the write takes nothing from the result.

The lock is held while the JSON is parsed and written, which should be short because the map probably holds only a few open registrations. The first update may also initialise preferencesLazy while it holds the lock. That is safe as long as getItemState does not wait for another thread that is updating this map, which seems very unlikely. The lock covers one process only, and it relies on putString being visible to the next getString as soon as it returns. SettingsStore probably guarantees that, but it is worth confirming.

I leave the stored format and the key alone, so maps saved by installed versions remain readable. Removing an id that is not in the map still saves the map again, as it does now; under the lock that is harmless, and skipping it would add a condition for little gain. The header comment says that all map operations write the map back, which stops being true for lookups, so it has to be reworded.

A test with an in-memory SettingsStore should pin down three things. Many threads that each map a different id must leave every id retrievable afterwards, and mixing in removals of other ids must neither revive a removed entry nor drop a new one. A lookup must cause no putString call, whether the id exists or not. The quiet cases need checks too: removal with nothing stored writes nothing, mapping with nothing stored creates a map with one entry, and an unparsable string still gives false from mapTransactionIds and null from getShaparakTranId.

@@ -1,7 +1,8 @@
 /*
  * Stores a JSON map from register ids to Shaparak register ids, and reads a JSON list of hub bins,
- * as strings in a SettingsStore fetched lazily from the service locator. Map operations parse the
- * stored string, change it and write the whole map back as JSON. All state lives in the companion.
+ * as strings in a SettingsStore fetched lazily from the service locator. Map updates parse the
+ * stored string, change it and write the whole map back as JSON, one update at a time; lookups only
+ * read. All state lives in the companion.
  */
 package com.cyvirel.app.mvp.card.model
 
@@ -19,6 +20,12 @@
         private const val PREF_CARD_SHAPARAK_HUBBINS = "prefShaparakHubBins"
 
         /**
+         * Held for the whole read, change and save of the register map, because each save replaces
+         * the complete map.
+         */
+        private val registerInfoLock = Any()
+
+        /**
          * Evaluated once, on the first read of preferences; later reads reuse the SettingsStore it
          * returned.
          */
@@ -31,21 +38,42 @@
         val preferences: SettingsStore get() = preferencesLazy.value
 
         /**
+         * Parses the stored register map, or returns null when no string is stored; throws when the
+         * stored string does not hold a map.
+         */
+        private fun readRegisterInfo(): MutableMap<Any?, Any?>? =
+            preferences.getString(PREF_CARD_SHAPARAK_REGISTER_INFO)
+                ?.let { Json.parseMap(it)!! }
+
+        /**
+         * Runs one update of the register map under registerInfoLock. change receives the stored
+         * map, or null when nothing is stored, and returns the map to save, or null to leave the
+         * store untouched. Exceptions pass through to the caller.
+         */
+        private fun updateRegisterInfo(
+            change: (MutableMap<Any?, Any?>?) -> MutableMap<Any?, Any?>?
+        ) {
+            synchronized(registerInfoLock) {
+                val changed = change(readRegisterInfo())
+                if (changed != null) {
+                    preferences.putString(
+                        PREF_CARD_SHAPARAK_REGISTER_INFO,
+                        Json.mapToJson(changed)
+                    )
+                }
+            }
+        }
+
+        /**
          * Adds or replaces the entry for registerId, starting from an empty map when nothing is
          * stored yet; returns false if parsing or saving throws.
          */
         fun mapTransactionIds(registerId: String, shaparakRegisterId: String): Boolean {
             try {
-                val map = preferences.getString(PREF_CARD_SHAPARAK_REGISTER_INFO)
-                    ?.let {
-                        Json.parseMap(it)!!
-                    } ?: mutableMapOf<Any?, Any?>()
-
-                map[registerId] = shaparakRegisterId
-                preferences.putString(
-                    PREF_CARD_SHAPARAK_REGISTER_INFO,
-                    Json.mapToJson(map)
-                )
+                updateRegisterInfo { stored ->
+                    (stored ?: mutableMapOf<Any?, Any?>())
+                        .also { it[registerId] = shaparakRegisterId }
+                }
                 return true
             } catch (ex: Exception) {
                 return false
@@ -58,14 +86,8 @@
          */
         fun removeTransaction(registerId: String) {
             try {
-                val shaparakRegisterIdInfo = preferences.getString(PREF_CARD_SHAPARAK_REGISTER_INFO)
-                if (shaparakRegisterIdInfo != null) {
-                    val jsonObject = Json.parseMap(shaparakRegisterIdInfo)
-                    jsonObject.remove(registerId)
-                    preferences.putString(
-                        PREF_CARD_SHAPARAK_REGISTER_INFO,
-                        Json.mapToJson(jsonObject)
-                    )
+                updateRegisterInfo { stored ->
+                    stored?.also { it.remove(registerId) }
                 }
             } catch (ex: Exception) {
                 AppLogger.logException(ex)
@@ -74,20 +96,15 @@
 
         /**
          * Returns the Shaparak id for registerId as text, or null when nothing is stored, the key
-         * is absent or anything throws.
+         * is absent or anything throws. Only reads the store, so it needs no lock and cannot
+         * overwrite a concurrent update.
          */
         fun getShaparakTranId(registerId: String): String? {
-            var shaparakRegisterId: String? = null
-            try {
-                preferences.getString(PREF_CARD_SHAPARAK_REGISTER_INFO)
-                    ?.let {
-                        val map = Json.parseMap(it)
-                        shaparakRegisterId = map[registerId]?.toString()
-                        preferences.putString(PREF_CARD_SHAPARAK_REGISTER_INFO, Json.mapToJson(map))
-                    }
+            return try {
+                readRegisterInfo()?.get(registerId)?.toString()
             } catch (ex: Exception) {
+                null
             }
-            return shaparakRegisterId
         }
 
         fun getCardTransferHubBinList(): List<String>? {
